The helper tests mostly walk each helper once along its happy path. The limits they describe are checked from one side only. The gesture limits are only tried leftwards, and the dip conversion only at xxhdpi. Repeated use is not checked at all: a second attach, reinserting into the theme cache after a removal, more than one matching file. The two camera tests clear the shared shadow camera list only on their last line, so any failed check leaves cameras behind for later tests. The helpers should be checked on both sides of each limit and across repeated use, and camera state should be cleaned up whatever happens.

Most methods in this test class drive a helper exactly once and then assert on what is left behind. That covers the first pass through each helper. It leaves out the behaviour the comments promise for later passes and at the edges. I want the class to pin those promises down too. Each new check should either follow a promise already written in a comment here or be the mirror image of an assertion that already passes.

The plainest weakness is in the two camera tests. Both call ShadowCamera.addCameraInfo near the top and ShadowCamera.clearCameraInfo as their very last statement. If assertEquals on getLastOpenedCameraId fails, or if the shot file is missing, the method throws before it reaches the clear. The back camera then stays registered, and a later test in the same process starts with a camera list it did not build. The header comment even presents this clearing as a guarantee. I will wrap each body after addCameraInfo in try/finally and move clearCameraInfo into the finally block. That means re-indenting the body one tab deeper. It is the bulk of the line count, but the logic does not change. The header sentence about clearing at the end becomes a sentence about clearing in a finally block.

An @After method that always calls clearCameraInfo would be the other obvious route. I prefer the local finally. Only two of the tests touch cameras, and the other tests would gain nothing from a teardown. Keeping the cleanup next to addCameraInfo also makes it obvious which test owns the state.

For NotificationStruct, the parcel round trip checks _id, _createTime and the nested data. It never checks that _code and _read survive. Those are the two fields the first half of the test takes care to establish, COMMENT_ON_POST from code 63 and 0 for a missing read key. I will assert both on the object read back from the parcel. I will also add a second struct whose JSON carries read 1, so _read is seen to come from the JSON rather than being a constant 0. The parcel gets recycled once it is no longer needed, which is ordinary Parcel hygiene.

For ViewAttacher, the existing comment says that after one attach the attacher is no longer ready, so each attach needs its own setReady. The existing test only asserts isReady is false. It never shows that a second attach without setReady really does nothing, or that a fresh setReady lets the same child back in. A new test attaches at 40 by 30, removes, and attaches again without setReady; the parent must stay empty and the child parentless. Then it calls setReady, attaches at 60 by 50, and expects the parent back with width 60 and height 50. A stale 40 would show that the size from the first attach was kept. The test also asserts isReady is false before the first setReady and true after it.

MathUtil is only tested at xxhdpi, where the density is 3. A helper that ignored density and multiplied by 3 would still pass. I will add one test at mdpi, where the density is 1, and one at hdpi, where it is 1.5. At mdpi, 10 dp gives 10 px, 10 px converts back to 10 dp, and after setDipConvertConstant the context-free overload gives 10. At hdpi I use 20 dp rather than 10 so the result is a whole 30 px and no rounding rule is involved. 30 px converts back to 20 dp, and the context-free overload gives 30 for 20.

setDipConvertConstant keeps its density in shared state. So each of these tests sets it itself right before using the overload without a Context, just as the xxhdpi test does. None of them depends on test order.

The gesture test checks both limits only for leftward flings: 100 px at -500 px/s is too short, and 150 px at -100 px/s is too slow. The accepted cases are symmetric, 400 to 250 at -500 and 250 to 400 at 500, so the refusals should be too. I will add a fling from 300 to 400 at 500 px/s, a 100 px move to the right, expected to be refused as too short. I will add one from 250 to 400 at 100 px/s, a 150 px move too slow, expected to be refused as well. Neither may call back. The final assertion that kSwipes reads "[left 150, right 150]" stays where it is, and it now also proves that the two new refusals added nothing. The three events are recycled at the end.

The theme cache test shows that a seventh add is refused and that remove() drops theme_01. It stops there, although the interesting part of a first-in-first-out cache is what happens next. After the one removal the cache holds five. Adding theme_ja_01, the picture that was refused, must now succeed. A second remove() must take theme_02, the oldest entry still left, and keep theme_03. removeAll() must then empty the cache completely, the newest entry included. That final removeAll also means the shared singleton leaves this test empty, which is kinder to whatever runs after it.

For DirectoryManager, the test proves that one match comes back and that a bare-name pattern gives null. It never tries more than one match. A new test creates a.mp4, c.mp4 and b.jpg. With the pattern .*\.mp4 it expects exactly a.mp4 and c.mp4. With .* it expects all three files. A directory listing has no guaranteed order, so I will collect the names, sort them with Collections.sort, and compare against "[a.mp4, c.mp4]". That sort needs an import of java.util.Collections. The ProcessKiller test spells java.util.Collections out in full, and I leave that line alone.

To compare the present and the new lines on examples: at hdpi nothing exercises MathUtil today. After the change, convertDipToPixel of 20 must return 30 and convertPixelToDip of 30 must return 20.0. In the theme cache, after the first remove(), adding theme_ja_01 is never tried today. After the change, get(theme_ja_01) must be non-null, while before that remove it is null.

Some edge cases need a look. The ViewAttacher test calls remove() only while the child is attached, so it does not depend on remove being a no-op when detached. The hdpi values avoid fractional pixels. The directory test uses only the TemporaryFolder root, which holds nothing but the three new files, so the .* count of three cannot pick up anything stray.

Nothing outside this test class has to change. All calls are ones the class already makes, or standard JUnit, Parcel, MotionEvent and Collections methods. No existing assertion is loosened or removed.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for helpers that no screen reaches in a test. Each method sets up its own
  * activity or plain objects, drives one helper, and asserts on what it leaves behind: a parcel,
- * shadow system services, view trees, files in a TemporaryFolder or a shadow camera. The two tests
- * that add shadow camera info clear it at the end. ThemeManager's shared singleton is emptied
- * before its test uses it.
+ * shadow system services, view trees, files in a TemporaryFolder or a shadow camera. Besides the
+ * first pass through each helper, the tests cover repeated use and the limits on both sides of
+ * each check. The two tests that add shadow camera info clear it in a finally block, so a failed
+ * check leaves no cameras behind for later tests. ThemeManager's shared singleton is emptied
+ * before its test uses it and again at the end of that test.
  */
 package com.melvalix.cinema;
 
@@ -39,6 +41,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -79,6 +82,13 @@
 		assertEquals("today", kBack._createTime);
 		// The nested data object survives the parcel round trip.
 		assertEquals("7", kBack._data.getString("postId"));
+		// The code and the read flag cross the parcel as well.
+		assertEquals(NotificationStruct.COMMENT_ON_POST, kBack._code);
+		assertEquals(0, kBack._read);
+		kParcel.recycle();
+		// A read key that is present is taken from the JSON instead of the default 0.
+		final NotificationStruct kRead = new NotificationStruct(new JSONObject("{\"id\":\"n2\",\"code\":63,\"read\":1}"));
+		assertEquals(1, kRead._read);
 	}
 
 	@Test
@@ -118,6 +128,31 @@
 	}
 
 	@Test
+	public void viewAttacherNeedsAFreshSetReadForEachAttach() {
+		final FrameLayout kParent = new FrameLayout(RuntimeEnvironment.getApplication());
+		final View kChild = new View(RuntimeEnvironment.getApplication());
+		final ViewAttacher kAttacher = new ViewAttacher(kChild);
+		assertFalse(kAttacher.isReady());
+		kAttacher.setReady(kParent);
+		assertTrue(kAttacher.isReady());
+		kAttacher.attach(40, 30);
+		kAttacher.remove();
+		// The first attach used up the ready state, so a second attach without setReady leaves the
+		// parent empty.
+		kAttacher.attach(40, 30);
+		assertEquals(0, kParent.getChildCount());
+		assertNull(kChild.getParent());
+		// With a fresh setReady the same child goes back in, and the new size replaces the old one.
+		kAttacher.setReady(kParent);
+		kAttacher.attach(60, 50);
+		assertSame(kParent, kChild.getParent());
+		assertEquals(60, kChild.getLayoutParams().width);
+		assertEquals(50, kChild.getLayoutParams().height);
+		kAttacher.remove();
+		assertEquals(0, kParent.getChildCount());
+	}
+
+	@Test
 	@Config(qualifiers = "xxhdpi")
 	public void mathUtilTurnsPixelsBackIntoDips() {
 		final Activity kActivity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -127,6 +162,30 @@
 		// After setDipConvertConstant, the overload without a Context gives the same 30.
 		MathUtil.setDipConvertConstant(kActivity);
 		assertEquals(30, MathUtil.convertDipToPixel(10));
+	}
+
+	@Test
+	@Config(qualifiers = "mdpi")
+	public void mathUtilKeepsPixelsAndDipsEqualAtMdpi() {
+		final Activity kActivity = Robolectric.buildActivity(Activity.class).setup().get();
+		// At mdpi the density is 1, so 10 dp is 10 px both ways.
+		assertEquals(10, MathUtil.convertDipToPixel(kActivity, 10));
+		assertEquals(10f, MathUtil.convertPixelToDip(kActivity, 10), 0.001f);
+		// setDipConvertConstant keeps the density in shared state, so each test that relies on it
+		// sets it again itself.
+		MathUtil.setDipConvertConstant(kActivity);
+		assertEquals(10, MathUtil.convertDipToPixel(10));
+	}
+
+	@Test
+	@Config(qualifiers = "hdpi")
+	public void mathUtilScalesByOneAndAHalfAtHdpi() {
+		final Activity kActivity = Robolectric.buildActivity(Activity.class).setup().get();
+		// At hdpi the density is 1.5, so 20 dp is a whole 30 px and 30 px converts back to 20 dp.
+		assertEquals(30, MathUtil.convertDipToPixel(kActivity, 20));
+		assertEquals(20f, MathUtil.convertPixelToDip(kActivity, 30), 0.001f);
+		MathUtil.setDipConvertConstant(kActivity);
+		assertEquals(30, MathUtil.convertDipToPixel(20));
 	}
 
 	@Test
@@ -183,6 +242,13 @@
 		// too slow.
 		assertFalse("too short", kActivity.onFling(kAt400, kAt300, -500, 0));
 		assertFalse("too slow", kActivity.onFling(kAt400, kAt250, -100, 0));
+		// The same limits hold to the right: 100 px from 300 to 400 is too short, and 150 px from
+		// 250 to 400 at 100 px/s is too slow.
+		assertFalse("too short to the right", kActivity.onFling(kAt300, kAt400, 500, 0));
+		assertFalse("too slow to the right", kActivity.onFling(kAt250, kAt400, 100, 0));
+		kAt400.recycle();
+		kAt250.recycle();
+		kAt300.recycle();
 		// Only the two accepted flings called back.
 		assertEquals("[left 150, right 150]", kSwipes.toString());
 	}
@@ -202,6 +268,17 @@
 		kCache.remove();
 		assertNull(kCache.get(R.drawable.theme_01));
 		assertNotNull(kCache.get(R.drawable.theme_02));
+		// With theme_01 gone there is room again, so the picture refused before is now kept.
+		kCache.add(RuntimeEnvironment.getApplication(), R.drawable.theme_ja_01);
+		assertNotNull(kCache.get(R.drawable.theme_ja_01));
+		// The next remove() takes theme_02, the oldest of what is left.
+		kCache.remove();
+		assertNull(kCache.get(R.drawable.theme_02));
+		assertNotNull(kCache.get(R.drawable.theme_03));
+		// removeAll() empties the cache, newest entry included, and leaves the singleton empty.
+		kCache.removeAll();
+		assertNull(kCache.get(R.drawable.theme_03));
+		assertNull(kCache.get(R.drawable.theme_ja_01));
 	}
 
 	@Test
@@ -219,28 +296,47 @@
 	}
 
 	@Test
+	public void directoryManagerReturnsEveryMatch() throws Exception {
+		_folder.newFile("a.mp4");
+		_folder.newFile("c.mp4");
+		_folder.newFile("b.jpg");
+		final ArrayList<File> kFound = DirectoryManager.searchFile(_folder.getRoot().getPath(), ".*\\.mp4");
+		// A directory listing has no fixed order, so the names are sorted before they are compared.
+		final List<String> kNames = new ArrayList<String>();
+		for (File file : kFound) kNames.add(file.getName());
+		Collections.sort(kNames);
+		assertEquals("[a.mp4, c.mp4]", kNames.toString());
+		// .* matches every whole path, so all three files come back.
+		assertEquals(3, DirectoryManager.searchFile(_folder.getRoot().getPath(), ".*").size());
+	}
+
+	@Test
 	public void cameraPreviewOpensTheBackCameraAndSavesAShot() throws Exception {
 		final Camera.CameraInfo kBack = new Camera.CameraInfo();
 		kBack.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
 		// One back-facing camera, id 0, in the shadow camera list.
 		ShadowCamera.addCameraInfo(0, kBack);
-		final Activity kActivity = Robolectric.buildActivity(Activity.class).setup().get();
-		final CameraPreview kPreview = new CameraPreview(kActivity);
-		// Putting the preview in the window opens the camera; the last opened id is 0, which is
-		// the back one.
-		kActivity.setContentView(kPreview);
-		assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, ShadowCamera.getLastOpenedCameraId());
-		// Calls surfaceCreated directly so that the preview starts without a surface callback.
-		kPreview.surfaceCreated(kPreview.getHolder());
-		final File kShot = new File(_folder.getRoot(), "shot.jpg");
-		kPreview.shot(kShot.getPath());
-		assertTrue(kShot.exists());
-		// After surfaceDestroyed the camera is released, so a later shot writes no file.
-		kPreview.surfaceDestroyed(kPreview.getHolder());
-		kPreview.shot(new File(_folder.getRoot(), "late.jpg").getPath());
-		assertFalse("the camera is released", new File(_folder.getRoot(), "late.jpg").exists());
-		// Clears the shadow camera list so that other tests start without cameras.
-		ShadowCamera.clearCameraInfo();
+		try {
+			final Activity kActivity = Robolectric.buildActivity(Activity.class).setup().get();
+			final CameraPreview kPreview = new CameraPreview(kActivity);
+			// Putting the preview in the window opens the camera; the last opened id is 0, which is
+			// the back one.
+			kActivity.setContentView(kPreview);
+			assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, ShadowCamera.getLastOpenedCameraId());
+			// Calls surfaceCreated directly so that the preview starts without a surface callback.
+			kPreview.surfaceCreated(kPreview.getHolder());
+			final File kShot = new File(_folder.getRoot(), "shot.jpg");
+			kPreview.shot(kShot.getPath());
+			assertTrue(kShot.exists());
+			// After surfaceDestroyed the camera is released, so a later shot writes no file.
+			kPreview.surfaceDestroyed(kPreview.getHolder());
+			kPreview.shot(new File(_folder.getRoot(), "late.jpg").getPath());
+			assertFalse("the camera is released", new File(_folder.getRoot(), "late.jpg").exists());
+		} finally {
+			// Clears the shadow camera list, even after a failed check, so that other tests start
+			// without cameras.
+			ShadowCamera.clearCameraInfo();
+		}
 	}
 
 	@Test
@@ -248,10 +344,13 @@
 		final Camera.CameraInfo kBack = new Camera.CameraInfo();
 		kBack.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
 		ShadowCamera.addCameraInfo(0, kBack);
-		final Activity kActivity = Robolectric.buildActivity(Activity.class).setup().get();
-		// With only a back camera, GLCameraPreview uses it; a null second argument is accepted
-		// here.
-		assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, new GLCameraPreview(kActivity, null).getUsedCameraID());
-		ShadowCamera.clearCameraInfo();
+		try {
+			final Activity kActivity = Robolectric.buildActivity(Activity.class).setup().get();
+			// With only a back camera, GLCameraPreview uses it; a null second argument is accepted
+			// here.
+			assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, new GLCameraPreview(kActivity, null).getUsedCameraID());
+		} finally {
+			ShadowCamera.clearCameraInfo();
+		}
 	}
 }
